After a successful account sign-in, a token request can go out under a different request code than the caller supplied, and a token is requested even when the request type is neither token nor auth code. Sign-in completion should follow the already signed-in rule and keep the caller's code, so callers can match the answer.

When the sign-in returns RESULT_OK under SCS_REQUEST_CODE_SA_SIGNIN, onActivityResult treats its two outcomes unevenly. The auth-code branch passes mRequestCode, while the token branch passes tokenRequestCode, which requestModeToCode rebuilds from mRequestMode. The token branch is also a bare else, so it catches every type other than REQUEST_AUTH_MODE. The comment in SALoginProcess states a different rule: 0 is a token, 1 is an auth code, and anything else issues nothing.

The round trip is the weak point. If two integer codes share one mode, converting back can only yield one of them. Suppose a caller sends 7 and its mode converts back to 3: today the token request carries 3, and with the new lines it carries 7. Whether such a pair exists depends on the mapping in SARequestAppInfo, which still has to be checked, but the conversion gains nothing when the caller's value is already held. For a type of 2, the present else asks for a token; the new lines only log and let the activity go on to finish.

I keep the correction inside the result handler and test for type 0 explicitly. Pulling both paths into one shared method is tempting, but it would rework the signed-in path, whose stated rule is already the wanted one. A comment in SALoginProcess ties the two places together instead, so a later change to one is less likely to miss the other. REQUEST_AUTH_MODE stays as the auth-code test, so that request keeps its arguments.

The visible difference for callers is limited to those two cases: a token request whose code does not survive the conversion, and an unsupported type. A test should deliver RESULT_OK for the sign-in code and check that a token request carries the code from the intent, that an auth-code request does as before, and that an unsupported type reaches neither host manager call while the activity still finishes.

@@ -134,7 +134,8 @@
 
     private void SALoginProcess() {
         // reqType 0 requests a token and 1 requests an auth code; any other value issues nothing,
-        // but the activity still finishes.
+        // but the activity still finishes. onActivityResult applies the same rule once a sign-in has
+        // succeeded, so the two places have to agree.
         int reqType = SARequestAppInfo.getTypeFromReqMode(mRequestMode);
         if (HostManagerUtils.isSamsungDevice()) {
             if (HostManagerUtils.isSignedIn(mContext)) {
@@ -174,13 +175,16 @@
             // An OK result for 1998 just finishes.
             if (requestCode == GlobalConst.SCS_REQUEST_CODE_SA_SIGNIN) {
                 Log.d(TAG, "SA::GS::onActivityResult() Success To SignIn for Samsung device, request Token process");
-                // After a successful sign-in, the auth-code path reuses the original mRequestCode,
-                // while the token path sends a code converted back from mRequestMode.
-                int tokenRequestCode = SARequestAppInfo.requestModeToCode(mRequestMode);
-                if (SARequestAppInfo.getTypeFromReqMode(mRequestMode) == SARequestAppInfo.REQUEST_AUTH_MODE) {
+                // Follows the rule in SALoginProcess: type 0 requests a token, the auth type requests
+                // an auth code and any other type issues nothing. Both requests carry the caller's
+                // original mRequestCode, so the answer can be matched to it.
+                int reqType = SARequestAppInfo.getTypeFromReqMode(mRequestMode);
+                if (reqType == SARequestAppInfo.REQUEST_AUTH_MODE) {
                     mHostManagerInterface.requestAuthCode(mRequestCode, mDeviceId, null);
+                } else if (reqType == 0) {
+                    mHostManagerInterface.requestToken(mRequestCode, mDeviceId);
                 } else {
-                    mHostManagerInterface.requestToken(tokenRequestCode, mDeviceId);
+                    Log.d(TAG, "SA::GS::onActivityResult() no request issued for reqType : " + reqType);
                 }
             }
         } else {
